Month names come only as fixed English text, and weekday names only in one abbreviated form, so a schedule screen cannot show "März" or "Montag" to a German reader. Callers should be able to ask for one month or weekday name, or the whole set, in a locale they choose and in full or short form. They should also be able to get the weekdays in the order that locale's week runs, and to ask how many weekdays there are. An unknown length choice should be rejected. Existing calls must keep returning what they do today, and week labels stay as they are.

The name getLocalizedString on Month promises more than it does. It takes only a month number and returns strings[monthNumber], and the comment beside it says plainly that the result is the fixed English name. Nothing in that signature lets a caller say which language is wanted, so a German reader gets March where März belongs.

Weekdays have a different limitation. The day number goes into a Calendar and is formatted with the pattern "E", which gives the abbreviated name, such as Mon in English. That formatter does work with a locale, but the length is settled by the pattern, so a caller that wants Monday or Montag in full has no route to it. Together, the two methods give a screen full English months next to abbreviated weekdays, possibly in another language.

The order of the days is a smaller part of the same need. getFirstDayOfWeek already turns a locale into a Day constant, 0 for a week starting on Sunday and 1 for one starting on Monday. It stops there, though, and each caller has to work out the wrap from Saturday back to Sunday. The schedule page, for instance, contains code that sets its index to Day.getMin() and appends a day's label by index. A label list in the reader's language is only half right if its order belongs to another locale.

The tempting fix is to make the existing Month method follow a locale. I decide against it, because RdbiRecurrence builds display text from Month.getLocalizedString, and I would have to check whether that text ends up anywhere that depends on the English words. Changing the weekday pattern from "E" to a longer one has the same problem: the scheduler appends those short names to its own display string. So both old methods keep their bodies, and the new capability sits beside them under a distinct name.

For the names themselves I use DateFormatSymbols from java.text, the same package as the SimpleDateFormat already imported. It holds full and short month and weekday names per locale, so no translation table has to be maintained here. Formatting a date for each name would work as well, but for months it means setting a calendar's month while today's day stays in place. On the 31st, asking for April would roll over into May. Reading symbols involves no date at all.

The arrays that class returns do not line up with the constants here. The month array has thirteen slots, the last one empty for the ordinary calendar. The weekday array has eight, with slot 0 unused, because it is indexed by Calendar's one-based day numbers. Handing those arrays straight out would give callers an empty label or a name shifted by one day. I therefore copy exactly twelve months from position 0 and exactly seven weekdays from Calendar.SUNDAY, so that position and constant agree.

The copying also settles bad indices. If I read the raw symbols, month 12 would quietly return an empty string, and so would day -1 once shifted by one. With arrays cut to the right size, both raise ArrayIndexOutOfBoundsException, which is also what an out-of-range number does on the existing month table. The existing weekday method passes its number to cal.set and probably wraps an out-of-range day around, but I leave that alone and prefer the stricter behaviour for the new method.

For the length I add two int codes next to the ENDTYPE values, since that is how this interface already expresses a small set of choices. A boolean parameter would be shorter, but a bare true at a call site says nothing about length. An int can hold any value, so an unknown code raises IllegalArgumentException with the code in the message. Falling back to the full form would hide a mistake such as passing an ENDTYPE code as the style.

Taking April, Month.getLocalizedString(3) returns "April" whatever the reader's language is, and it still does afterwards. The new call with Month.APRIL, the short style and Locale.ENGLISH gives "Apr". With Month.MARCH, the full style and Locale.GERMAN it gives "März". For a weekday, the old method on Day.MONDAY gives "Mon" in an English context, while the new one with the full style and Locale.GERMAN gives "Montag".

For the order, getFirstDayOfWeek(Locale.GERMANY) gives 1, and that single number is all a caller gets now. The new method starts from it and takes each following day modulo seven, so the result is 1, 2, 3, 4, 5, 6, 0. For Locale.US the start is 0 and the result is simply 0 to 6. The modulo works directly because the Day constants are zero-based.

I keep the order separate from the names on purpose. An array of names already rotated to the locale's first day would be handy for printing, but its positions would no longer match Day.MONDAY and the rest, and a selected day could be stored wrongly. With names indexed by constant and the order given as constants, a page walks the order, looks up each name, and still holds the real day number for the form value.

The seven needs a home too. The Day constants end at SATURDAY with only a minimum and a maximum accessor, whereas Month and Week both have a getSize that callers already loop with. I add the matching count to Day and use it for the array sizes and the modulo. I put nothing on the recurrence levels themselves: a new abstract method there would break every implementing class, while static methods on the helper classes break none.

There are two limits I accept. Week labels such as a first or last week have no counterpart in the standard symbols, so translating them would need text resources, and that is separate work. Also, in some languages the month form meant for use inside a date differs from the one used alone, and DateFormatSymbols gives the former. That is acceptable for schedule text, and the pattern letter for the standalone form needs a newer Java than I can safely assume.

Tests should pin the alignment first: for English, each full month name equals the existing Month string at the same index, and the weekday arrays have length seven with Sunday at 0 and Saturday at 6. After that come the German examples in full form, the short English April, and the week order for Germany and the United States. The failure cases are month 12, day -1, day 7 and an unknown style code. One more check should confirm that the old month method still answers in English when the default locale is German.

@@ -3,8 +3,10 @@
  * level has an interval and its own selected values. A limit on how many times to publish is kept
  * beside a count of how many have run. Month, Week and Day supply zero-based index constants,
  * ranges and display names, and Day converts to and from java.util.Calendar's one-based day
- * numbering. Callers fill in patterns through the nested interfaces, then ask getNextOccurence for
- * the date that follows a given one. The whole recurrence is Serializable and DeeplyCloneable.
+ * numbering. Month and Day also give full or short names for any locale, and Day lists its days in
+ * the order a locale's week runs. Callers fill in patterns through the nested interfaces, then ask
+ * getNextOccurence for the date that follows a given one. The whole recurrence is Serializable and
+ * DeeplyCloneable.
  */
 package com.lansadex.content.data;
 
@@ -13,6 +15,7 @@
 import com.lansadex.util.DeeplyCloneable;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,13 @@
     int ENDTYPE_DATE = 200;
     int ENDTYPE_MAX = 201;
     int ENDTYPE_NONE = 202;
+
+    /**
+     * Distinct codes for the length of a month or weekday name: written out, such as January, or
+     * abbreviated, such as Jan.
+     */
+    int NAMESTYLE_FULL = 300;
+    int NAMESTYLE_SHORT = 301;
 
     Recurrence.Yearly getYearly();
 
@@ -114,6 +124,36 @@
             // Reads the table filled by the static block, so the result is the fixed English name;
             // an index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
             return strings[monthNumber];
+        }
+
+        /**
+         * Returns one month's name in the given locale's language, in the length chosen by
+         * NAMESTYLE_FULL or NAMESTYLE_SHORT. An index outside 0 to 11 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static String getLocalizedName(int monthNumber, int nameStyle, Locale locale) {
+            return getLocalizedNames(nameStyle, locale)[monthNumber];
+        }
+
+        /**
+         * Returns all twelve month names for the given locale, indexed by the Month constants. A
+         * style other than the NAMESTYLE codes throws IllegalArgumentException.
+         */
+        public static String[] getLocalizedNames(int nameStyle, Locale locale) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            String[] months;
+            if (nameStyle == NAMESTYLE_FULL) {
+                months = symbols.getMonths();
+            } else if (nameStyle == NAMESTYLE_SHORT) {
+                months = symbols.getShortMonths();
+            } else {
+                throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+            }
+            // The symbols carry a thirteenth slot for calendars that need one; it is left out so
+            // that the length matches getSize.
+            String[] names = new String[MAXMONTH];
+            System.arraycopy(months, 0, names, 0, MAXMONTH);
+            return names;
         }
 
         static {
@@ -192,6 +232,11 @@
         public static int THURSDAY = 4;
         public static int FRIDAY = 5;
         public static int SATURDAY = 6;
+        /**
+         * MAXDAY, 7, counts the days; getSize returns it, while getMax returns the highest index,
+         * 6.
+         */
+        private static int MAXDAY = 7;
 
         public Day() {
         }
@@ -202,6 +247,10 @@
 
         public static int getMax() {
             return SATURDAY;
+        }
+
+        public static int getSize() {
+            return MAXDAY;
         }
 
         public static String getLocalizedString(int dayOfWeek) {
@@ -217,6 +266,37 @@
             return df.format(cal.getTime());
         }
 
+        /**
+         * Returns one weekday's name in the given locale's language, in the length chosen by
+         * NAMESTYLE_FULL or NAMESTYLE_SHORT. An index outside 0 to 6 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static String getLocalizedName(int dayOfWeek, int nameStyle, Locale locale) {
+            return getLocalizedNames(nameStyle, locale)[dayOfWeek];
+        }
+
+        /**
+         * Returns all seven weekday names for the given locale, indexed by the Day constants, so
+         * Sunday is always first; getDaysInWeekOrder gives the order for display. A style other
+         * than the NAMESTYLE codes throws IllegalArgumentException.
+         */
+        public static String[] getLocalizedNames(int nameStyle, Locale locale) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            String[] weekdays;
+            if (nameStyle == NAMESTYLE_FULL) {
+                weekdays = symbols.getWeekdays();
+            } else if (nameStyle == NAMESTYLE_SHORT) {
+                weekdays = symbols.getShortWeekdays();
+            } else {
+                throw new IllegalArgumentException("Unknown name style: " + nameStyle);
+            }
+            // The symbols are indexed by Calendar's one-based days and leave slot 0 unused, so
+            // copying from Calendar.SUNDAY lines them up with the Day constants.
+            String[] names = new String[MAXDAY];
+            System.arraycopy(weekdays, Calendar.SUNDAY, names, 0, MAXDAY);
+            return names;
+        }
+
         public static int getFirstDayOfWeek(Locale loc) {
             Calendar cal = Calendar.getInstance(loc);
             // Calendar reports the first day in its one-based numbering, and subtracting one maps
@@ -225,6 +305,20 @@
             int firstDay = cal.getFirstDayOfWeek() - 1;
             return firstDay;
         }
+
+        /**
+         * Returns the seven Day constants in the order the given locale's week runs. A week that
+         * starts on Monday gives 1, 2, 3, 4, 5, 6, 0.
+         */
+        public static int[] getDaysInWeekOrder(Locale loc) {
+            int firstDay = getFirstDayOfWeek(loc);
+            int[] days = new int[MAXDAY];
+            for (int i = 0; i < MAXDAY; i++) {
+                // The remainder wraps from SATURDAY 6 back to SUNDAY 0.
+                days[i] = (firstDay + i) % MAXDAY;
+            }
+            return days;
+        }
     }
 
     /**
